When a search with filters ends in zero hits, the screen shows only the empty result. The filters that probably caused it are neither shown nor reachable, so the user has to leave the screen to loosen them. If there are filters to show, keep the hit count, the filter button and the filter chips above the empty result. Without filters, the empty screen should stay as it is.

The branch for a load state that is not `f2.E_2` with `paginationData.c() == 0` calls `EmptySearchResult` and nothing else. It passes `uiState.b`, `uiState.f` and `onProductClicked`, so neither `uiState.e` nor the two filter callbacks reach the screen. A user whose filters exclude every product therefore sees the empty result with no control that would widen the search. `SearchCountHeader` already draws the count, the filter button and the chips, so I want to reuse it here and not build a second set of controls.

The header could go inside `EmptySearchResult`, but that function would then need the filter list and both callbacks as parameters. Its restart path would have to carry them too, or they would be lost on a rerun. Calling the header just before `EmptySearchResult` without a container is also unsafe, because this branch does not decide how its parent places two siblings, and they could overlap. I therefore open a column in the branch and put both composables in it. `EmptySearchResult` keeps its signature, its arguments and its flag word.

The header appears only when `uiState.e` is non-empty. With no filters there is nothing to loosen, so the column holds just the empty result, which should look as it does today. The condition sits in its own `composer.S` group, so the group structure stays balanced when the filter list goes from empty to non-empty between passes. The column is always emitted, so `EmptySearchResult` keeps its place in the composition in both cases. It probably takes the height that the header leaves, which is worth checking on a small screen.

The flag word for the header has to move slots. If `onFiltersClicked` has changed, its slot in `dirty` contributes 2048, and `shr 9` turns that into 4, the "different" value in the header's first slot. A changed `onSingleFilterClick` contributes 16384, which `shr 6` turns into 256, and a changed `isLoading` contributes 32, which `shl 9` turns into 16384. The count is always 0 in this branch, so I pass the literal with the fixed bits `0xc00`. The slot for `uiState.e` stays empty, so the header compares the list itself. I pass `isLoading` through and not a fixed `false`, so the header can show its loading state.

Take a finished load with `c()` equal to 0 and two entries in `uiState.e`. The present lines show the empty result alone, while the new lines show a count of 0, the filter button and the two chips above it. With an empty `uiState.e`, both give only the empty result. A test should pin down those two cases, check that the button and a chip call `onFiltersClicked` and `onSingleFilterClick`, and check that a list going from empty to non-empty makes the header appear. The overview comment at the top of the file also needs to mention the header.

@@ -4,7 +4,8 @@
  * scope, resolves a FiltersViewModel, and builds the back, filter-apply and filter-open callbacks
  * before passing them into a scaffold body. ProductSearchResult runs the sheet and snackbar
  * effects, then uses the pagination load state and item count to report an error, show
- * EmptySearchResult or show searchResultPagedList, which creates the list state and starts
+ * EmptySearchResult (below a SearchCountHeader when there are filters) or show
+ * searchResultPagedList, which creates the list state and starts
  * observeScroll. Every composable here starts a group, folds per-argument checks into dirty flag
  * words, then either calls composer.M or runs its body, and last registers a restart lambda built
  * from the original changed values. A flag slot is three bits wide: slot k starts at bit 1 + 3k
@@ -788,9 +789,39 @@
             onUpdateUiError((loadState as f2.D_2).b)
         } else if (paginationData.e().a !is f2.E_2 && paginationData.c() == 0) {
             composer.S(-1983016790)
+            // One column holds the header and the empty screen, so the two never overlap.
+            val columnPolicy = C.A_2.a(C.l_2.c, i0.b_2.m, composer, 0)
+            val columnKey = composer.P
+            val columnLocals = composer.m()
+            val columnMaterialized = i0.a_2.d(composer, i0.n_2.a)
+            composer.W()
+            if (composer.O) {
+                composer.l(H0.k_2.b)
+            } else {
+                composer.f0()
+            }
+            W.d_2.I(composer, columnPolicy, H0.k_2.f)
+            W.d_2.I(composer, columnLocals, H0.k_2.e)
+            if (composer.O || composer.I() != columnKey) {
+                composer.updateRememberedValue(columnKey); composer.apply(columnKey, H0.k_2.g)
+            }
+            W.d_2.I(composer, columnMaterialized, H0.k_2.d)
+            composer.S(-1983014127)
+            // The filters may be what emptied the result, so they stay reachable here.
+            if (!uiState.e.isEmpty()) {
+                // onFiltersClicked, onSingleFilterClick and isLoading move to slots 0, 2 and 4.
+                // 0xc00 marks the constant count, and the filters' slot is left empty.
+                SearchCountHeader(
+                    onFiltersClicked, uiState.e, onSingleFilterClick, 0, isLoading, composer,
+                    ((dirty shr 9) and 0xe) or ((dirty shr 6) and 0x380) or 0xc00 or
+                        ((dirty shl 9) and 0xe000)
+                )
+            }
+            composer.q(false)
             // onProductClicked moves from slot 5 to EmptySearchResult's slot 2 by shr 9. query and
             // lastSeenProducts come from uiState.b and uiState.f with empty slots.
             EmptySearchResult(uiState.b, uiState.f, onProductClicked, composer, (dirty shr 9) and 0x380)
+            composer.q(true)
             composer.q(false)
         } else {
             composer.S(-1982771611)
